The grade line of a warehouse-order attendance keeps its decision in two independent Short flags, naoAtender and atenderParcialmente, plus a free reason text and a stored total quantity. Nothing keeps these consistent. Both flags can be set at once. A partial attendance can be saved without a reason, or with one longer than its 500-character column. The total attended never follows the quantities it should summarise. The entity should be able to record "not attended", "partially attended (with reason)" and "fully attended" as coherent states. It should also derive its attended total from the requisition, transfer, transfer-with-NF and quotation quantities.

Today the entity is a plain bag of properties. naoAtender and atenderParcialmente are Short columns that the constructor seeds with 0. motivoAtendParcial is a String mapped with length 500. quantidadeTotalAtend has its own column, and its comment says plainly that nothing in the class computes it from the other quantities, so it holds whatever the caller sets. Each caller that decides how a grade line is attended therefore has to flip the right flags, clear the wrong ones, write or clear the reason and keep the total in step by hand. Every one of those steps is a place to get it wrong.

The flags are the clearest case. Nothing stops a caller from setting both naoAtender and atenderParcialmente to 1, which is a state with no sensible meaning. Marking a line as not attended also leaves the quantities as they were. A later reader then sees quantidadeRequisicao of 3.0 on a line that supposedly was not served. Reading the flags is awkward too, because every caller repeats the null-and-zero test on a Short.

The reason has the same weakness. setMotivoAtendParcial stores anything, including null or a blank string, on a line marked as partially attended. It also stores text longer than the column. That probably only surfaces at flush, as a database truncation error far from the code that produced it.

I want the entity itself to offer the three decisions as operations, plus a way to derive the total. The existing getters and setters stay exactly as they are, because the mapping annotations sit on them, the persistence provider reads and writes through them, and test code already builds instances through the setters. New behaviour comes only from new methods, and existing calls keep their results.

One constraint shapes the naming. With property access, the provider treats every public getX or isX method as a candidate persistent property. A helper such as isNaoAtender next to getNaoAtender would at best be ambiguous to the provider and at worst be picked up as a second mapping. So I name the helpers deixaDeAtender, atendeParcialmente, registrarNaoAtendimento, registrarAtendimentoParcial, registrarAtendimentoIntegral and recalcularQuantidadeTotalAtend. None of them looks like a bean accessor, so no @Transient annotation or new import is needed. The small helper that treats a null Double as zero is private and static, so the provider ignores it as well.

I introduce constants for the flag values, FLAG_NAO as 0 and FLAG_SIM as 1, and TAMANHO_MAXIMO_MOTIVO as 500 to mirror the column length on motivoAtendParcial. They are private static finals, so they add no columns and nothing outside sees them. The constructor keeps its literal zeros, because it already works and rewriting it would add churn without any gain.

registrarNaoAtendimento sets naoAtender to 1 and clears atenderParcialmente and the reason. It also sets the four attended quantities and quantidadeTotalAtend to 0.0. I use 0.0 rather than null on purpose, because quantidadeCotar is the one quantity column declared nullable = false. The constructor's comment already relies on 0.0 to satisfy that column on an untouched instance, and this operation must not break that. qtdPedidoAlmox is not touched: it describes what was asked for, not what was served. The dates, cost centres and links are left alone as well, since they describe the request and not the decision.

registrarAtendimentoParcial takes the reason, trims it and rejects it with IllegalArgumentException when it is null, blank or longer than 500 characters. It checks before changing any field, so a rejected call leaves the entity exactly as it was. On success it sets atenderParcialmente to 1, clears naoAtender and stores the trimmed text. It leaves the quantities alone, because choosing how much to serve partially is the caller's job. registrarAtendimentoIntegral clears both flags and the reason and also leaves the quantities untouched. The plain setter keeps accepting any text, because changing it could break existing callers and the provider's own hydration. Since the comment on the motivo getter only mentions the length, I extend it to say that the setter stores text as given and that registrarAtendimentoParcial enforces the limit.

For the total, I considered making getQuantidadeTotalAtend compute the value on the fly. That would change what the provider writes and what existing callers read. Because the getter is the persistent accessor, it would also make the column depend on whatever the other fields happen to hold at flush. Instead, recalcularQuantidadeTotalAtend computes the total on request, stores it through the field and returns it. The setter keeps working for callers that set the total themselves. The comment on the column, which now says nothing computes it, becomes false, so I reword it to point at the new method.

The definition of the total is the sum of quantidadeRequisicao, quantidadeTransferencia, quantidadeTransferenciaNF and quantidadeCotar, with a null counting as zero. Those four are the routes by which this line gets served: issue from stock, transfer, transfer with invoice, or sending it to quotation. Nulls can appear because a setter can replace any of them with null, and the sum should not throw for that reason. A line that deixaDeAtender reports as not attended totals 0.0 whatever its quantities hold, so a stale quantity cannot resurrect a refused line.

Some concrete cases. Take an instance with quantidadeRequisicao 3.0, quantidadeTransferencia 2.0, quantidadeTransferenciaNF 0.0 and quantidadeCotar 1.5. Today quantidadeTotalAtend stays at the constructor's 0.0 unless someone sets it. After recalcularQuantidadeTotalAtend it holds 6.5 and the method returns 6.5. Now call registrarNaoAtendimento on the same instance: naoAtender becomes 1, atenderParcialmente 0, motivoAtendParcial null, and all four quantities and the total become 0.0. If a caller then sets quantidadeRequisicao to 4.0 and recalculates, the total is still 0.0, because the line is marked as not attended.

For the reason, a call with "   sem saldo  " stores "sem saldo" and flips the flags. A call with null or with three spaces throws before any field moves. A 501-character reason throws as well, while one of exactly 500 characters passes, because the test is length greater than TAMANHO_MAXIMO_MOTIVO. Today the same 501-character text reaches the database through the setter and probably fails only at flush.

The predicate methods use the stored Short directly. A null flag reads as false, and any non-zero value reads as true, not only 1. So rows written by older code with other non-zero markers are still recognised. hashCode and toString are not involved, since they depend only on the identifier.

A test should pin down several things. registrarNaoAtendimento leaves quantidadeCotar at 0.0 and not null. registrarAtendimentoParcial rejects null, blank and over-length reasons without changing naoAtender, atenderParcialmente or motivoAtendParcial, and accepts a reason of exactly 500 characters. The three operations always leave at most one flag set. The recalculated total equals the four-part sum with nulls as zero and is 0.0 for a refused line. A builder like the one in the examples package should keep producing the same instance, since no setter or constructor default changes.

@@ -37,6 +37,16 @@
 @Entity
 @Table(name = "ATEND_PEDIDO_ALMOX_ITEM_GR")
 public class AtendPedidoAlmoxItemGrade implements InterfaceVO {
+
+    /**
+     * Values stored in the Short flag columns naoAtender and atenderParcialmente.
+     */
+    private static final short FLAG_NAO = 0;
+    private static final short FLAG_SIM = 1;
+    /**
+     * Matches the length of the MOTIVO_ATEND_PARCIAL column.
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 500;
 
     /**
      * Null until the provider assigns it from sequence GEN_ATEND_PEDIDO_ALMOX_ITEM_GR on persist;
@@ -185,6 +195,30 @@
     }
 
     /**
+     * True when naoAtender holds a value other than null or zero.
+     */
+    public boolean deixaDeAtender() {
+        return naoAtender != null && naoAtender != FLAG_NAO;
+    }
+
+    /**
+     * Records that this grade line is not attended at all. Sets naoAtender, clears
+     * atenderParcialmente and motivoAtendParcial, and zeroes every attended quantity, including
+     * quantidadeTotalAtend. quantidadeCotar becomes 0.0, never null, so its not-null column stays
+     * satisfied.
+     */
+    public void registrarNaoAtendimento() {
+        naoAtender = FLAG_SIM;
+        atenderParcialmente = FLAG_NAO;
+        motivoAtendParcial = null;
+        quantidadeCotar = 0.0;
+        quantidadeRequisicao = 0.0;
+        quantidadeTransferencia = 0.0;
+        quantidadeTransferenciaNF = 0.0;
+        quantidadeTotalAtend = 0.0;
+    }
+
+    /**
      * Equality comes from ToolBaseMethodsVO.equalsVO, while hashCode below is computed from the
      * identifier alone.
      */
@@ -242,7 +276,9 @@
     }
 
     /**
-     * Column length 500, while observacao further down allows 15000.
+     * Column length 500, while observacao further down allows 15000. The setter stores any text
+     * as given; registrarAtendimentoParcial rejects a reason longer than the column before it is
+     * stored.
      */
     @Column(name = "MOTIVO_ATEND_PARCIAL", length = 500)
     public String getMotivoAtendParcial() {
@@ -251,6 +287,42 @@
 
     public void setMotivoAtendParcial(String motivoAtendParcial) {
         this.motivoAtendParcial = motivoAtendParcial;
+    }
+
+    /**
+     * True when atenderParcialmente holds a value other than null or zero.
+     */
+    public boolean atendeParcialmente() {
+        return atenderParcialmente != null && atenderParcialmente != FLAG_NAO;
+    }
+
+    /**
+     * Records a partial attendance. The reason is required: after trimming it must not be empty
+     * and must fit the MOTIVO_ATEND_PARCIAL column, otherwise IllegalArgumentException is thrown
+     * and nothing changes. On success atenderParcialmente is set, naoAtender is cleared and the
+     * trimmed reason is stored; the quantities are left as they are.
+     */
+    public void registrarAtendimentoParcial(String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Partial attendance requires a reason.");
+        }
+        String motivoAjustado = motivo.trim();
+        if (motivoAjustado.length() > TAMANHO_MAXIMO_MOTIVO) {
+            throw new IllegalArgumentException("Partial attendance reason exceeds " + TAMANHO_MAXIMO_MOTIVO + " characters.");
+        }
+        atenderParcialmente = FLAG_SIM;
+        naoAtender = FLAG_NAO;
+        motivoAtendParcial = motivoAjustado;
+    }
+
+    /**
+     * Records that this grade line is attended in full: clears naoAtender, atenderParcialmente
+     * and motivoAtendParcial, leaving the quantities untouched.
+     */
+    public void registrarAtendimentoIntegral() {
+        naoAtender = FLAG_NAO;
+        atenderParcialmente = FLAG_NAO;
+        motivoAtendParcial = null;
     }
 
     /**
@@ -313,8 +385,8 @@
     }
 
     /**
-     * Stored as its own column; nothing in this class computes it from the other quantities, so it
-     * holds whatever the caller sets.
+     * Stored as its own column. The setter stores whatever the caller passes;
+     * recalcularQuantidadeTotalAtend derives it from the attended quantities on request.
      */
     @Column(name = "QUANTIDADE_TOTAL_ATEND", precision = 15, scale = 6)
     public Double getQuantidadeTotalAtend() {
@@ -323,6 +395,27 @@
 
     public void setQuantidadeTotalAtend(Double quantidadeTotalAtend) {
         this.quantidadeTotalAtend = quantidadeTotalAtend;
+    }
+
+    /**
+     * Sets quantidadeTotalAtend to the sum of quantidadeRequisicao, quantidadeTransferencia,
+     * quantidadeTransferenciaNF and quantidadeCotar, counting a null quantity as zero, and returns
+     * the new value. A line marked with naoAtender totals 0.0 whatever its quantities hold.
+     */
+    public Double recalcularQuantidadeTotalAtend() {
+        double total = 0.0;
+        if (!deixaDeAtender()) {
+            total = valorOuZero(quantidadeRequisicao)
+                    + valorOuZero(quantidadeTransferencia)
+                    + valorOuZero(quantidadeTransferenciaNF)
+                    + valorOuZero(quantidadeCotar);
+        }
+        quantidadeTotalAtend = total;
+        return quantidadeTotalAtend;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     @Column(name = "TIPO_NECESSIDADE")
